The in-app web screen sends every link the page opens into its own WebView, whatever the link's scheme. A "call us" link (tel:), a mail link (mailto:) or an SMS link cannot be shown by a WebView, so tapping one replaces the page with an error page. The same happens when a caller starts the screen with such a link as its URL. Links with a non-web scheme should open in the app the system has registered for them. The page the user was reading should stay in place, and normal web links should behave as they do now.

The activity sets a WebViewClient that overrides only onPageFinished, where it hides the loading dialog. Because a client is set but shouldOverrideUrlLoading is not overridden, the WebView handles every navigation the page starts, including links whose scheme is not a web scheme. A WebView has no handler for tel:, mailto:, sms: or geo:, so such a link ends in an error page where the current page used to be. The page then finishes, hideLoading finds no dialog showing, and the user sees the error page. Pressing back returns to the earlier page only if canGoBack reports a history entry for it. processBiz has the same gap. It checks only that the URL extra is not empty, then calls showLoading and webView.loadUrl, so a start URL such as "tel:123" shows the dialog briefly and then an error page.

To close the gap I will override shouldOverrideUrlLoading in the existing WebViewClient and decide by scheme. I will use the String overload rather than the WebResourceRequest one. The platform's default implementation of the request overload forwards to the String overload, so one override covers old and new API levels. It also needs no API-level annotation in a file that otherwise makes no such distinction. I will put a short comment on the override so nobody "modernises" it into the newer overload and loses older devices.

The hard question is which schemes stay in the WebView. I could list the schemes that go outside, such as tel, mailto, sms and geo. That list never ends, and every scheme it misses, for example a market or a wallet app's scheme, would still give an error page. The opposite works better: a short list of schemes the WebView renders itself (http, https, about, data, javascript, blob and file), with every other scheme handed to the system. Comparison uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written and pages sometimes write "HTTPS" or "Tel". A URL that parses without a scheme also stays in the WebView, so any odd relative form behaves as it does today. A null url from the callback returns false, which is what the client does today.

Handing off means an ACTION_VIEW Intent built from Uri.parse(url) and passed to startActivity. We start from an activity, so no new-task flag is needed. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and report false from a small helper, openExternally. In the link callback I return true either way. When the hand-off fails, dropping the tap is better than replacing the page with an error page, because the user keeps what they were reading. I deliberately show no toast or other message. That would need a new string resource, and this screen has no user-facing text of its own beyond the title.

For the start URL in processBiz I only hand off when it works. If the URL is not a web URL and openExternally succeeds, the activity calls finish and returns before showLoading, because there is no page to show and an empty screen behind the dialer would only get in the way. If no app handles it, the code falls through to showLoading and loadUrl exactly as now. A caller that passes such a URL on a device without a handler gets today's behaviour, not a blank screen that never hides anything. The title is set before this check, which is harmless since the screen closes straight away.

Take a page with a "Call us" link to "tel:123". Under the present lines, tapping it makes the WebView try to load tel:123; it fails, an error page replaces the page, onPageFinished hides nothing visible, and canGoBack probably now reports the earlier page. Under the new lines, shouldOverrideUrlLoading sees the scheme "tel", which is not in WEB_SCHEMES. It opens the dialer through ACTION_VIEW and returns true, so the WebView keeps showing the page with no new history entry. A tap on "https://example.org/a" gives scheme "https", so the method returns false and the WebView loads the link itself, as before.

A second example is a start URL of "sms:123" from Navigator, which passes whatever URL and title it has to start. Today that shows the loading dialog and then an error page under the given title. With the change, the messaging app opens and WebViewActivity finishes without ever calling showLoading, so there is no dialog to dismiss in onDestroy. An empty URL still returns before any of this. A start URL of "http://…" passes isWebUrl and loads with the dialog as now.

Other parts of the class need no change. onBackPressed still walks WebView history, and external links never enter it. onReceivedTitle is unaffected, because a handed-off link produces no new page title. The JavaScript interface wiring is untouched. The helpers are a static isWebUrl, which uses only Uri and TextUtils, and an instance method openExternally, which the anonymous client reaches through the outer activity. The new imports are ActivityNotFoundException, Intent and Uri. I will update the header comment and the class Javadoc so they mention the hand-off, because both now describe the screen as loading whatever is opened.

The WeChat login test builds the activity with an Intent that carries no extras, so processBiz returns on the empty URL and nothing new runs. The existing activity test probably starts with a web URL. If so, it should see the same loading and title behaviour, but that still has to be checked against the URL it uses.

A test should pin down several things. Calling the client's shouldOverrideUrlLoading with "tel:123" returns true, and the next started activity is an ACTION_VIEW Intent whose data is that URI. The same call with an https URL returns false and starts nothing. An uppercase "HTTPS:" scheme also stays in the WebView. Starting the screen with an "sms:" URL finishes the activity. Under Robolectric, startActivity probably does not throw for unresolved intents by default, so the fall-through path for a missing handler needs a separately configured case to cover it.

@@ -4,12 +4,16 @@
  * callbacks; processBiz then sets the title and starts loading. An empty title extra leaves the
  * bar blank until the page reports its own title, which onReceivedTitle then shows. Back steps
  * through the WebView history before leaving, and the WebView is destroyed together with the
- * activity.
+ * activity. Links with a scheme the WebView cannot show, such as tel: or mailto:, are handed to
+ * the app the system has registered for them.
  */
 package com.talretix.lexueui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -23,9 +27,17 @@
 
 /**
  * A web page under the app's title bar. Without a title the page's own title is shown. Back goes
- * back in the page history first.
+ * back in the page history first. Links with a non-web scheme open in the app registered for
+ * them, and the page stays where it is.
  */
 public class WebViewActivity extends BaseLoadingActivity {
+
+    /**
+     * Schemes the WebView loads itself. A URL with any other scheme is handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "blob", "file"
+    };
 
     private WebView webView;
     private CusFrameLayout cusLayout;
@@ -66,6 +78,20 @@
                 // showing.
                 hideLoading();
             }
+
+            // The WebResourceRequest overload forwards here by default, so this covers all API
+            // levels.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links with a web scheme stay in the WebView. Others go to the system; when no
+                // app handles them the tap is dropped rather than replacing the page with an
+                // error page.
+                if (url == null || isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -88,6 +114,12 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // A start URL with a non-web scheme is handed to the system and the screen closes, since
+        // there is no page to show. If no app can open it, it is loaded as before.
+        if (!isWebUrl(url) && openExternally(url)) {
+            finish();
+            return;
+        }
         showLoading();
         webView.loadUrl(url);
     }
@@ -101,6 +133,37 @@
         }
     }
 
+    /**
+     * Whether the WebView should load the URL itself. A URL without a scheme is left to the
+     * WebView.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL in the app registered for its scheme. Returns false when no app can handle
+     * it.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before the base onDestroy, which dismisses the loading dialog.
